The details-screen tests pass too easily when a step silently does nothing. Opening a message ignores whether its card ever appeared and clicks every card that matches. Going back gives up quietly. A tap that never navigates is only caught later, with an unrelated message. The pin is checked only as a toggle within one visit. Nothing shows that it belongs to one message, or that the details show it again when the message is reopened from the Near list. Each step should fail where it goes wrong, and the pin should be covered across messages and visits.

Today the helpers in this test class wait by bounded polling, but several of them throw away what the polling returns. `openMessage` calls `host.runUntil` for up to three seconds until the beacon list's texts contain the title, then ignores the boolean. It then loops over every laid-out child of the list and calls `performClick` on each child whose texts contain the title. Only after that does it assert that a `NearDetailsFragment` reached the top. If the scan result never becomes a card, the failure shows up six seconds later, as an AssertionError without a message, from the last assertion. That message says nothing about the list. If the same title appears on two cards, the loop clicks both and may push two details screens.

`backTo` is documented as returning silently when three back presses do not bring the wanted screen to the top. It leaves the caller's next assertion to fail. That assertion is often unrelated. In the second test, `backTo(NearTabsFragment.class)` is followed by `openMessage(1, ...)`. That helper reopens the Near module whenever `R.id.beaconList` is missing. So if the back presses overshot the list, the test repairs the situation itself, and the claim in its own comment ("the back presses stop at the Near list") is never checked.

`tap` also discards the result of waiting for the details to leave the top. Its callers then cast `top()` or check `instanceof`. When nothing navigated, the failure is a `ClassCastException` or a bare assertion on the wrong screen. The event row click in the first test has the same gap: the wait for `EventDetailsFragment` is unchecked, and the later text check does not catch it, since the details themselves show "Opening Show: Colours of 2028".

None of this is wrong while everything works. But it means these helpers pass on paths they should not, which is the weakness I want to remove. The fix is to assert at the point of each wait, with a message that carries what is actually on screen. The file already does this in the main tests with `shown().toString()`.

For `openMessage` I keep the same flow and make three changes. First, I keep the boolean from the first `runUntil` in a local. I assert on it only afterwards, so the failure message is built from the list's texts after the wait rather than before it. Second, the loop stops at the first matching child and records that it clicked. A missing card then fails with a message naming the title, and a repeated card never opens the details twice. Third, after the details are on top, I assert that they contain the title that was tapped. That pins down that the card opened its own message and not some other one. The existing callers already expect this: "Denim Lab", "Trend Area" and "Welcome to Quillbrook" are asserted on the details elsewhere.

I considered asserting that exactly one card matches instead of clicking the first. I reject that because the new pin test hears the same beacon a second time when it reopens a message from the list. Whether the list keeps one card per message or repeats it is the list's concern, tested in its own class. Clicking the first match is enough here.

For `backTo` I keep the dialog dismissal and the loop of at most three presses with one-second waits. After the loop I assert that the wanted screen is on top. The message names both the wanted class and the class actually on top. The comment about returning silently becomes false, so I rewrite it. The `tap` helper gets the same treatment: it asserts that the details left the top, and the caller still checks which screen was reached. In the first test the event-row wait is wrapped in `assertTrue`.

At the end of the first test, the video row opens a dialog with "Watch video". I add a step that dismisses it and asserts that the details are still on top. This confirms the comment that the row does not navigate. I also add a check after the second pin click that the icon is no longer selected. Today the test checks the favourite manager after unpinning but not the icon. Reading the icon is repeated often enough that a small `pinShown()` helper reading `R.id.imagePinned`'s selected state makes the tests read better. I use it in place of the one existing direct call.

The main gap in coverage is the pin. The first test pins and unpins on a single visit, so it shows that the click toggles state in `FavoriteManager` under id "bc-denim-lab" and type "Beacon". It does not show that the flag is per message. It also does not show that the details read the stored state when they open, rather than starting unselected every time. A details screen that always starts unselected would pass today.

I add a test, `aPinStaysWithItsMessage`. It opens minor 3 and checks that the pin icon starts unselected, then pins. It checks that "bc-denim-lab" is pinned and "bc-trends" is not. It then goes back to the Near list and opens minor 2, whose icon must be unselected, and pins that one too. Then it goes back and reopens minor 3. Its icon must be selected. Unpinning it must clear the icon and its favourite while "bc-trends" stays pinned. All of this uses only calls the file already makes: `openMessage`, `backTo`, `pinnedLayout` clicks and `getFavoriteManager().isPinned`. The message ids "bc-denim-lab" and "bc-trends" already appear in the file for minors 3 and 2.

Take one example. Reopening minor 3 after pinning it, with a details screen that ignores stored pins, gives `pinShown()` false. Today nothing checks that; under the new test `assertTrue(pinShown())` fails right there. Now take a beacon whose card never appears within three seconds. Today `openMessage` falls through the loop without a click and fails on the final details assertion with no message. With the new lines it fails on the first assertion, with the list's texts as the message.

One edge case is `backTo(NearTabsFragment.class)` when the Near list is hosted in a child fragment manager. In that case `top()`, which reads only the activity's supporting manager, might not report `NearTabsFragment`. The existing second test already passes that class to `backTo` and comments that it stops at the Near list, so probably the tabs fragment is on the activity's stack. The new assertion is what will confirm it.

Nothing outside this class changes. The helpers are private and the tests only get stricter; no existing check is dropped or loosened.

@@ -73,6 +73,12 @@
         return AppHost.texts(host.topView());
     }
 
+    /** Whether the details show their message as pinned. */
+    private boolean pinShown()
+    {
+        return host.activity.findViewById(R.id.imagePinned).isSelected();
+    }
+
     /** From the dashboard to the Near list, where the beacon comes, and a tap on its card. */
     private void openMessage(int minor, String title) throws Exception
     {
@@ -84,19 +90,25 @@
         }
         beacon(minor);
         RecyclerView cards = host.activity.findViewById(R.id.beaconList);
-        // Waits up to three seconds for the scan result to become a card; the result is not
-        // checked here because the final assertion fails anyway if no card was tapped.
-        host.runUntil(() -> AppHost.texts(cards).contains(title), 3000);
-        // Only the cards laid out as children are searched, and each one whose texts include the
-        // title is clicked.
-        for (int i = 0; i < cards.getChildCount(); i++)
+        // Waits up to three seconds for the scan result to become a card, and fails with the
+        // list's texts as they are after the wait if it never does.
+        boolean appeared = host.runUntil(() -> AppHost.texts(cards).contains(title), 3000);
+        assertTrue(AppHost.texts(cards).toString(), appeared);
+        // Only the cards laid out as children are searched; the first one whose texts include the
+        // title is clicked, so a message is opened once even if its card repeats.
+        boolean clicked = false;
+        for (int i = 0; i < cards.getChildCount() && !clicked; i++)
         {
             if (AppHost.texts(cards.getChildAt(i)).contains(title))
             {
                 cards.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no card titled " + title, clicked);
         assertTrue(host.runUntil(() -> top() instanceof NearDetailsFragment, 3000));
+        // The details on top are those of the tapped card.
+        assertTrue(shown().toString(), shown().contains(title));
     }
 
     private void backTo(Class<?> screen) throws Exception
@@ -108,21 +120,24 @@
             host.dialog().dismiss();
         }
         // At most three back presses, each followed by up to one second of waiting; the loop stops
-        // as soon as the wanted screen is on top and returns silently if it never is, leaving the
-        // caller's next assertion to fail.
+        // as soon as the wanted screen is on top, and fails naming the screen reached if it never
+        // is.
         for (int i = 0; i < 3 && !screen.isInstance(top()); i++)
         {
             host.activity.onBackPressed();
             host.runUntil(() -> screen.isInstance(top()), 1000);
         }
+        assertTrue(screen.getSimpleName() + " not on top but " + top().getClass().getSimpleName(),
+                screen.isInstance(top()));
     }
 
     private void tap(int id) throws Exception
     {
         host.activity.findViewById(id).performClick();
         // Waits until the details are no longer on top, meaning the tapped section has navigated
-        // away; the caller then checks which screen it reached.
-        host.runUntil(() -> !(top() instanceof NearDetailsFragment), 3000);
+        // away, and fails if they stay; the caller then checks which screen it reached.
+        assertTrue("still on the details after tapping a section",
+                host.runUntil(() -> !(top() instanceof NearDetailsFragment), 3000));
     }
 
     @Test
@@ -147,9 +162,10 @@
         // "Beacon" and selects the pin icon, the second click removes it again.
         host.activity.findViewById(R.id.pinnedLayout).performClick();
         assertTrue(app.getFavoriteManager().isPinned("bc-denim-lab", "Beacon"));
-        assertTrue(host.activity.findViewById(R.id.imagePinned).isSelected());
+        assertTrue(pinShown());
         host.activity.findViewById(R.id.pinnedLayout).performClick();
         assertFalse(app.getFavoriteManager().isPinned("bc-denim-lab", "Beacon"));
+        assertFalse(pinShown());
 
         // The special show section opens the hall plan on the hall of the message's location, with
         // the booth label shown on the plan.
@@ -164,7 +180,7 @@
 
         ((RecyclerView) host.activity.findViewById(R.id.eventList)).getChildAt(0).performClick();
         // Waits for the event details opened by the tap on the first event row.
-        host.runUntil(() -> top() instanceof EventDetailsFragment, 3000);
+        assertTrue(host.runUntil(() -> top() instanceof EventDetailsFragment, 3000));
         assertTrue(shown().contains("Opening Show: Colours of 2028"));
         backTo(NearDetailsFragment.class);
 
@@ -172,6 +188,44 @@
         // A video row does not navigate; it opens a dialog offering to watch the video.
         assertTrue(host.runUntil(() -> host.dialog() != null, 3000));
         assertTrue(shown().contains("Watch video"));
+        // Closing that dialog leaves the details where they were.
+        host.dialog().dismiss();
+        assertTrue(top() instanceof NearDetailsFragment);
+    }
+
+    @Test
+    public void aPinStaysWithItsMessage() throws Exception
+    {
+        host = NearTabsFragmentTest.fairToday();
+        host.startAtDashboard();
+        host.dialog().dismiss();
+        MesseFrankfurtApp app = (MesseFrankfurtApp) RuntimeEnvironment.getApplication();
+
+        // pinned on the details of minor 3's message, and only that message
+        openMessage(3, "Denim Lab");
+        assertFalse(pinShown());
+        host.activity.findViewById(R.id.pinnedLayout).performClick();
+        assertTrue(pinShown());
+        assertTrue(app.getFavoriteManager().isPinned("bc-denim-lab", "Beacon"));
+        assertFalse(app.getFavoriteManager().isPinned("bc-trends", "Beacon"));
+
+        // another message opened from the list shows no pin until it is pinned itself
+        backTo(NearTabsFragment.class);
+        openMessage(2, "Trend Area");
+        assertFalse(pinShown());
+        host.activity.findViewById(R.id.pinnedLayout).performClick();
+        assertTrue(pinShown());
+        assertTrue(app.getFavoriteManager().isPinned("bc-trends", "Beacon"));
+        assertTrue(app.getFavoriteManager().isPinned("bc-denim-lab", "Beacon"));
+
+        // the first message, opened again, shows its pin; unpinning it there leaves the other
+        backTo(NearTabsFragment.class);
+        openMessage(3, "Denim Lab");
+        assertTrue(pinShown());
+        host.activity.findViewById(R.id.pinnedLayout).performClick();
+        assertFalse(pinShown());
+        assertFalse(app.getFavoriteManager().isPinned("bc-denim-lab", "Beacon"));
+        assertTrue(app.getFavoriteManager().isPinned("bc-trends", "Beacon"));
     }
 
     @Test
